The rules that work out what a UI callback receives are written inline in `ActionDispatcher.invoke`. They cover which bulk picks survive, how a recipient is built, which chat or compose route a group opens, what text a block rule stores, and how a geo link is formatted. Today they run only through a dispatcher holding the right callbacks, state holders, view objects or `Context`, and local names such as `error` for a conversation make them hard to read. Make each rule readable and directly testable with plain values. Every dispatcher kind must keep behaving exactly as it does now.

`invoke` has two jobs in one body. It casts `first`, `second` and `third` to what a kind expects, and in several branches it also decides something. The casting is unavoidable in this design, because the three values are stored as `Any?`. The deciding does not need to be there, and it is the part with real rules: kinds 8, 13, 15, 18 and 27 each compute a value before handing it on.

The cost shows when I ask how to check one of these rules. For kind 18 I have to build two `MutableState` holders and a two-argument lambda just to learn what text a prefix rule produces. Kind 15 needs a `DraftEditor` whose inbox holds conversations, and kind 27 needs a `Context` on the way to an activity start. None of that has any bearing on the rule itself.

Readability suffers for the same reason. In kind 15 the matching is one long line in which `last` is a conversation and `error` is a phone number, and on the following line `error` is the conversation. In kind 18 `error` is the state holding the `BlockRuleType`. The comments are accurate, but a reader has to ignore the identifiers to follow them.

I want those five rules to be ordinary functions with ordinary parameter names, leaving the branches to cast, read state and call. I put them in a companion object of `ActionDispatcher`. The class is already internal, so nothing becomes visible outside the module, and a test in the same module can call each rule directly. Top-level functions would work too, but they would spread five narrow names across the whole `app.actions` package.

A more ambitious route is to replace the integer `kind` with a separate class per action. That would remove the casts as well, but every place that builds a dispatcher passes either a number and three values or, through the secondary constructor, four values and no number, so it could not stay inside this file. The constructor and the numbering therefore remain as they are, and the untyped dispatch remains a known limitation.

Kind 8 keeps a pick when its `normalizedAddress()` is a key of the state map. The result is still a fresh `ArrayList` in the original order, since the callback takes `Any?` and may probably cast what it receives. The one mechanical difference is that `state.value` is read once before the loop and not once per pick. That matters only if `normalizedAddress()` writes to the same state, which is very unlikely. With picks whose addresses are A, B and A and a map holding only A, both forms pass the first and third pick; with no picks, both pass an empty list.

Kind 13 calls `d2.c_2.P(c)` twice with the same string, once for the formatted value and once for the raw one. The new function converts once and uses the result for both, which is what the existing comment already promises. This is equivalent as long as `P` returns the same thing for the same input, and the present code already relies on that to keep the two fields consistent.

Kind 15 needs the most care. A conversation matches when it has exactly one address and that address is the same number as any number in the group, and the first such conversation wins. Without a match, the route is built from the group's first number. I pass the conversations and the `BackupGroup` into the function, so the branch only has to reach through `item.inbox` for the list. The search still stops at the first hit, so later entries are not even cast.

I keep the elvis fallback after `ChatLinks.buildChatUriFrom`, because today a null result from it would also lead to the compose route. For the same reason the function returns `Any`: the callback accepts `Any?`, and I do not want to claim a narrower type than this code relies on. As an example, take a group with the single number 123 and a list holding only a two-address conversation that includes 123. Both the present and the new lines reject that conversation because its size is 2, and both produce "compose?to=123&body=". An empty group gives "compose?to=&body=" either way.

Kind 18 trims the text and then applies the rule type. For a prefix rule, the input " 98 " becomes "98" and then "98*", while "98*" stays "98*"; a pattern rule with " 98 " gives "98". The new function returns the same strings, because trimming happens first and the three cases are carried over in the same form. The branch now reads the type once and uses that value both for choosing the rule and as the first callback argument.

Blank text is an edge case I leave alone deliberately. A prefix rule with only spaces yields "*" today and will yield "*" afterwards. Whether the screen prevents such input still has to be checked, and changing the result here would mix a behaviour decision into a restructuring. Having the rule as its own function makes that question easy to settle later.

For kind 27 I move only the formatting of the geo link. The chooser attempt after it depends on a real `Context`, so a separate function would not make it any easier to test. Latitude 35.7 and longitude 51.4 give "geo:35.700000,51.400000?q=35.700000,51.400000" before and after. `Locale.US` is the detail that must not get lost, since a locale with a decimal comma would otherwise break the coordinate pair. The locals `part2` and `ifEmpty` stay in the branch, as they are probably still needed by the rest of it.

The comments have to move along with the logic. Explanations of the wildcard, the normalizing fallback, the single-address match and the locale belong beside the functions that now hold those rules, and leaving copies in the branches would invite them to drift apart. The header comment at the top also gains a short paragraph saying where the computed arguments come from, so that someone adding a new kind follows the same split.

Tests should pin each rule by its values: pick order and duplicates, the empty pick list, all three block rule types including text that already ends in "*", and an exact rule whose normalized form is empty. For groups I would cover a match on the second number, a conversation with two addresses, and an empty group; the compose route goes through `Uri.encode`, so that test needs the Android classes available. The geo link test should run with a default locale that uses a decimal comma. One dispatcher-level test for kind 18 is still worthwhile, to show that the callback receives the type first and the resolved text second.

@@ -4,6 +4,10 @@
  * call a captured navigation or result lambda with a computed argument, or launch work in a
  * coroutine scope. A dispatcher with a given kind must be built with values of exactly the types
  * that branch casts to, or invoke fails with ClassCastException.
+ *
+ * Branches only cast, read or write state and call. Where an argument has to be worked out by a
+ * rule of its own, that rule is a function of the companion object, which takes plain values and
+ * can be called without building a dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -172,10 +176,7 @@
             }
             8 -> {
                 val c = first as (Any?) -> Any?; val picked = second as ArrayList<*>; val state = third as MutableState<Map<*, *>>
-                // Picks keep their original order and are kept only if their normalized address is
-                // a key of the state map; an empty pick list passes an empty list.
-                val left = ArrayList<Any?>(); for (source in picked) { if ((source as BulkPick).normalizedAddress() in state.value) left.add(source) }
-                c(left) }
+                c(picksWithKnownAddress(picked, state.value)) }
             9 -> {
                 val c = first as NotificationSettings; val toKeep = second as MutableState<Any?>; val tab = third as MutableState<Any?>
                 toKeep.value = c; tab.value = NavTab.MAIN }
@@ -193,23 +194,16 @@
                 draft.value = c; if (c == ScheduleOption.CUSTOM) error.value = true; Unit }
             13 -> {
                 val c = first as String; val gate = second as SnapshotStateList<Any?>; val view = third as MutableState<Any?>
-                // The same converted number supplies both the formatted display value and the raw
-                // value of the recipient.
-                addRecipientIfAbsent(gate, view, Recipient(PhoneNumbers2.formatNumber(d2.c_2.P(c)), d2.c_2.P(c))) }
+                addRecipientIfAbsent(gate, view, recipientFor(c)) }
             14 -> {
                 val c = first as SearchCategory; val query = second as MutableState<SearchFilters>; val initial = third as MutableState<Any?>
                 // Only the category changes in the filter copy; the other filter fields are kept.
                 query.value = query.value.copy(category = c); initial.value = null }
             15 -> {
                 val c = first as (Any?) -> Any?; val item = second as DraftEditor; val right = third as BackupGroup
-                val indexB = right.numbers
-                // A match needs a conversation with exactly one address that equals any of the
-                // group's numbers.
-                val duplicateCheck = (item.inbox.conversations.value as Iterable<*>).firstOrNull { val last = it as Conversation; last.addresses.size == 1 && indexB.any { val error = it as String; PhoneNumbers2.sameNumber(error, last.getFirstAddress()) } }
-                val endExisting = duplicateCheck?.let { val error = it as Conversation; ChatLinks.buildChatUriFrom(6, error.threadId, null,) }
-                // Without a match, a compose route is built from the first group number, so an
-                // empty group gives "compose?to=&body=".
-                c(endExisting ?: ("compose?to=" + Uri.encode(indexB.firstOrNull() as String? ?: "") + "&body=" + Uri.encode(""))) }
+                // Opens the existing chat with the group if there is one, otherwise a new message.
+                val conversations = item.inbox.conversations.value as Iterable<*>
+                c(routeForGroup(conversations, right)) }
             16 -> {
                 val c = first as Pair<*, *>; val error = second as MutableState<SearchFilters>; val v = third as MutableState<Any?>
                 error.value = error.value.copy(month = c); v.value = null }
@@ -220,17 +214,9 @@
                 val id = nonEmpty.id; c.viewModelScope.launch(block = ChatSendJob(c, id, null, 1)); error.value = null }
             18 -> {
                 val c = first as (Any?, Any?) -> Any?; val number = second as MutableState<String>; val error = third as MutableState<BlockRuleType>
-                val e2 = number.value.trim()
+                // The callback receives the rule type first and the text to store second.
                 val type = error.value
-                val resolvedValue = when (error.value) {
-                    // Exact rules use the normalized number, falling back to the trimmed text when
-                    // normalizing yields an empty string.
-                    BlockRuleType.NUMBER_EXACT -> PhoneNumbers2.normalize(e2).ifEmpty { e2 }
-                    // Prefix rules always end in one wildcard: "98" becomes "98*" and "98*" stays
-                    // unchanged.
-                    BlockRuleType.NUMBER_PREFIX -> if (e2.endsWith("*")) e2 else "$e2*"
-                    BlockRuleType.NUMBER_PATTERN -> e2
-                }; c(type, resolvedValue) }
+                c(type, blockRuleValue(type, number.value)) }
             19 -> {
                 val c = first as BackupInfo; val index = second as MutableState<Any?>; val reboot = third as MutableState<Any?>
                 // The chosen backup's key is stored and the second state is cleared.
@@ -268,9 +254,8 @@
             27 -> {
                 val c = first as Context; val v = second as GeoPoint; val dec = third as AppStrings; val error = Unit
                 val newAddress = dec.mapChooserTitle
-                // Locale.US keeps a dot as the decimal separator, so 35.7, 51.4 becomes
-                // "geo:35.700000,51.400000?q=35.700000,51.400000" on any device locale.
-                val part2 = v.latitude; val ifEmpty = v.longitude; val intent2 = Intent("android.intent.action.VIEW", android.net.Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", part2, ifEmpty, part2, ifEmpty)))
+                val part2 = v.latitude; val ifEmpty = v.longitude
+                val intent2 = Intent("android.intent.action.VIEW", android.net.Uri.parse(geoLink(v)))
                 val opened = runCatching {
                     // With no app able to handle the geo link, the exception marks the attempt as
                     // failed so the web fallback runs.
@@ -289,4 +274,78 @@
         }
         return Unit
     }
+
+    /**
+     * The rules behind the computed arguments. None of them touches a state holder, a callback or
+     * a Context, so each can be called directly with plain values.
+     */
+    companion object {
+        /**
+         * Returns the picks whose normalized address is a key of [known], in their original order.
+         * An empty pick list gives an empty list.
+         */
+        fun picksWithKnownAddress(picked: List<*>, known: Map<*, *>): ArrayList<Any?> {
+            val kept = ArrayList<Any?>()
+            for (pick in picked) {
+                if ((pick as BulkPick).normalizedAddress() in known) kept.add(pick)
+            }
+            return kept
+        }
+
+        /**
+         * Builds a recipient from a typed number. The same converted number supplies both the
+         * formatted display value and the raw value.
+         */
+        fun recipientFor(number: String): Recipient {
+            val converted = d2.c_2.P(number)
+            return Recipient(PhoneNumbers2.formatNumber(converted), converted)
+        }
+
+        /**
+         * Returns the route that opens a chat with [group]: the first matching conversation, or a
+         * compose route when there is none.
+         */
+        fun routeForGroup(conversations: Iterable<*>, group: BackupGroup): Any {
+            val numbers = group.numbers
+            // A match needs a conversation with exactly one address that equals any of the
+            // group's numbers.
+            val existing = conversations.firstOrNull { entry ->
+                val conversation = entry as Conversation
+                conversation.addresses.size == 1 &&
+                    numbers.any { PhoneNumbers2.sameNumber(it as String, conversation.getFirstAddress()) }
+            }
+            val chatRoute = existing?.let {
+                ChatLinks.buildChatUriFrom(6, (it as Conversation).threadId, null)
+            }
+            // Without a match, the compose route is built from the first group number, so an
+            // empty group gives "compose?to=&body=".
+            val firstNumber = numbers.firstOrNull() as String? ?: ""
+            return chatRoute ?: ("compose?to=" + Uri.encode(firstNumber) + "&body=" + Uri.encode(""))
+        }
+
+        /** Returns the text a block rule of the given [type] stores for the typed [text]. */
+        fun blockRuleValue(type: BlockRuleType, text: String): String {
+            val trimmed = text.trim()
+            return when (type) {
+                // Exact rules use the normalized number, falling back to the trimmed text when
+                // normalizing yields an empty string.
+                BlockRuleType.NUMBER_EXACT -> PhoneNumbers2.normalize(trimmed).ifEmpty { trimmed }
+                // Prefix rules always end in a wildcard: "98" becomes "98*" and "98*" stays
+                // unchanged.
+                BlockRuleType.NUMBER_PREFIX -> if (trimmed.endsWith("*")) trimmed else "$trimmed*"
+                BlockRuleType.NUMBER_PATTERN -> trimmed
+            }
+        }
+
+        /**
+         * Formats [point] as a geo link with a query for the same place. Locale.US keeps a dot as
+         * the decimal separator, so 35.7, 51.4 becomes
+         * "geo:35.700000,51.400000?q=35.700000,51.400000" on any device locale.
+         */
+        fun geoLink(point: GeoPoint): String {
+            val latitude = point.latitude
+            val longitude = point.longitude
+            return String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", latitude, longitude, latitude, longitude)
+        }
+    }
 }
